The broker-site list opens only its first group, and every other group has to be tapped open one at a time. The screen that hosts the list has no way to open or close them together. Please give PDCBrokerSitesDetailsAdapter expandAll() and collapseAll(), so a screen can offer that for long lists. For this to be reliable, each group must also keep its open or closed state when it scrolls away and returns, including a first group the user has closed. The first group should still start open, and tapping should still toggle a single group.

Today the open or closed state of a group exists only as the visibility of pdcBrokerDetailsDesc in whichever row view shows it. The click listener reads that visibility, flips it, and swaps the dropdown icon and content description to match. Nothing in the adapter records which groups are open, so a host has nothing to act on when it wants all of them open or closed.

The bind code makes this worse, because it treats position 0 and the other positions differently. Position 0 is always set to VISIBLE with the expand icon. Any other position only gets the expand description, and it keeps the visibility and icon that the view already has. In a RecyclerView that view may have shown another group a moment earlier.

Take a long list in which the user opens the group at position 2 and scrolls on. If that row view is reused for position 12, the present lines leave the description VISIBLE, so group 12 appears open although nobody tapped it. Its content description is set to pdc_broker_details_expand_text at the same time, so accessibility users are told the opposite of what is on screen. With the state held per position, binding position 12 finds it absent from the set, so the description becomes GONE with the collapse icon and the expand text.

Position 0 has the reverse problem. If the user closes the first group, scrolls away and comes back so that it is bound again, the position == 0 branch opens it again. A collapseAll() built on the present bind code would fail in the same way, since the rebind it triggers would reopen the first row. Bulk control therefore needs the adapter to own the state.

I keep a set of expanded positions in the adapter, starting with only 0 in it. That preserves the current starting picture, with the first group open and the rest closed. Positions are safe keys here because the comment on data says the list is fixed for the adapter's lifetime, so no insertion or removal can shift them. Keying by the PDCBrokerSiteDetails object would depend on how its equality behaves, and two equal groups could then open and close together.

The alternative that the code itself suggests is to walk the attached row views and flip their visibility. That would reach only the rows currently laid out, and rows bound later would still follow the old rules. A flag on the model would also work, but it would put view state into data that other code may share, and it would mean changing a second file.

expandAll() adds every index of data to the set, and collapseAll() clears it. Each one calls notifyItemRangeChanged only when the set had something to change, so calling expandAll() twice does not rebind the rows a second time. I prefer the range notification to notifyDataSetChanged because the items and their order stay the same and only their presentation differs.

With three groups, the set starts as {0}. After expandAll() it is {0, 1, 2}, and every row binds as VISIBLE with the expand icon and the collapse text. After collapseAll() it is empty, and all three bind as GONE with the collapse icon and the expand text. A tap on the second group then gives {1}, and only that row opens.

The visibility, icon and text assignments are currently repeated for each state, in the bind code and again in the listener. Both paths must now produce exactly the same row, so I move those assignments into a showExpanded function on ViewHolder. It keeps the existing pairing, which looks inverted at first sight: an open row uses ic_pdc_broker_details_expand_icon with the collapse text, and a closed row uses ic_pdc_broker_details_collapse_icon with the expand text.

In the listener I look up holder.adapterPosition at the time of the tap instead of capturing the position parameter, which is the usual RecyclerView advice. It can be NO_POSITION if the tap arrives while the row has no valid position, and such a tap is ignored. Otherwise add on the set tells me whether the row was closed. If add returns false, the row was already open, so I remove the position and show the row as closed. The listener updates its own holder directly, so a single tap needs no notification.

An empty list needs no special case. The initial 0 in the set matches no row, data.indices is empty, and a notification for a range of zero items changes nothing. The constructor keeps its parameters, so PDCBrokerSiteDetailsFragment, which creates the adapter with its list of broker details first, needs no change until it wants to offer the new control.

One thing still has to be checked. Rows other than the first currently start with whatever visibility and icon the layout gives them, and from now on they are set to GONE with the collapse icon when they are bound. The layout probably starts the description hidden with that same icon, in which case the opening screen looks identical. If it does not, the explicit state still matches the expand text that those rows already announce. The state also lasts only as long as the adapter, so a newly created adapter again starts with just the first group open.

A test should bind rows and check visibility and content description together, since those are what the user perceives. It should pin down that only position 0 starts open, that a holder left open by one position binds closed for another, and that a closed first group stays closed after a rebind. It should then call expandAll() and collapseAll(), rebind every position, and check that a tap after either call changes only the tapped row.

@@ -3,7 +3,8 @@
  * the data-binding layout and fills the description with the group's broker entries, one per line.
  * The first row starts expanded, and tapping any row toggles its description between VISIBLE and
  * GONE while swapping the dropdown icon and its accessibility text to match. When rows are
- * created, an optional ViewAdjustmentHandler rescales their text and spacing.
+ * created, an optional ViewAdjustmentHandler rescales their text and spacing. Which rows are
+ * expanded is remembered by position, and expandAll and collapseAll change every row at once.
  */
 package com.zenrivio.pdc.ui.adapter
 
@@ -32,8 +33,34 @@
      */
     private var data: List<PDCBrokerSiteDetails> = riskSitesList
 
+    /**
+     * Positions whose description is shown; only the first row starts expanded. Positions are
+     * stable keys because the list never changes.
+     */
+    private val expandedPositions = mutableSetOf(0)
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Expands every row, including rows that are not on screen yet.
+     */
+    fun expandAll() {
+        // addAll returns false when every row was expanded already.
+        if (expandedPositions.addAll(data.indices)) {
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    /**
+     * Collapses every row, including the first one.
+     */
+    fun collapseAll() {
+        if (expandedPositions.isNotEmpty()) {
+            expandedPositions.clear()
+            notifyItemRangeChanged(0, data.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,32 +73,17 @@
             builder.append(brokerSites).append("\n")
         }
         holder.pdcBrokerDetailsDesc.text = builder
-        // Only position 0 is forced open, with the expand icon and the collapse description. Other
-        // positions get the expand description but keep whatever visibility and icon the view
-        // already has.
-        if (position == 0) {
-            holder.pdcBrokerDetailsDesc.visibility = View.VISIBLE
-            holder.pdcBrokerDetailDropdown.setImageResource(R.drawable.ic_pdc_broker_details_expand_icon)
-            holder.pdcBrokerDetailDropdown.contentDescription =
-                holder.itemView.context.getString(R.string.pdc_broker_details_collapse_text)
-        } else {
-            holder.pdcBrokerDetailDropdown.contentDescription =
-                holder.itemView.context.getString(R.string.pdc_broker_details_expand_text)
-        }
-        // The toggle reads the description's current visibility rather than a stored flag, so the
-        // state lives only in the view. Collapsed shows the collapse icon with the expand text,
-        // and expanded shows the expand icon with the collapse text.
+        // Every bind sets the full state, so a recycled view never keeps that of another row.
+        holder.showExpanded(position in expandedPositions)
         holder.itemView.setOnClickListener { v: View? ->
-            if (holder.pdcBrokerDetailsDesc.visibility == View.VISIBLE) {
-                holder.pdcBrokerDetailsDesc.visibility = View.GONE
-                holder.pdcBrokerDetailDropdown.setImageResource(R.drawable.ic_pdc_broker_details_collapse_icon)
-                holder.pdcBrokerDetailDropdown.contentDescription =
-                    holder.itemView.context.getString(R.string.pdc_broker_details_expand_text)
-            } else {
-                holder.pdcBrokerDetailsDesc.visibility = View.VISIBLE
-                holder.pdcBrokerDetailDropdown.setImageResource(R.drawable.ic_pdc_broker_details_expand_icon)
-                holder.pdcBrokerDetailDropdown.contentDescription =
-                    holder.itemView.context.getString(R.string.pdc_broker_details_collapse_text)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // add returns false when the row was already expanded, so this tap collapses it.
+                val expanded = expandedPositions.add(clickedPosition)
+                if (!expanded) {
+                    expandedPositions.remove(clickedPosition)
+                }
+                holder.showExpanded(expanded)
             }
         }
     }
@@ -121,5 +133,21 @@
             this.pdcBrokerDetailsDesc = view.findViewById(R.id.pdcBrokerDetailsDesc)
             this.pdcBrokerDetailDropdown = view.findViewById(R.id.pdcBrokerDetailDropdown)
         }
+
+        /**
+         * Collapsed shows the collapse icon with the expand text, and expanded shows the expand
+         * icon with the collapse text.
+         */
+        fun showExpanded(expanded: Boolean) {
+            pdcBrokerDetailsDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+            pdcBrokerDetailDropdown.setImageResource(
+                if (expanded) R.drawable.ic_pdc_broker_details_expand_icon
+                else R.drawable.ic_pdc_broker_details_collapse_icon
+            )
+            pdcBrokerDetailDropdown.contentDescription = itemView.context.getString(
+                if (expanded) R.string.pdc_broker_details_collapse_text
+                else R.string.pdc_broker_details_expand_text
+            )
+        }
     }
 }
